On an unsteady connection, a participant's tile keeps flipping between live video and the avatar. It suspends after 5 stalled checks, returns after 15 healthy ones, and repeats this for as long as the connection wobbles. Stalls during a suspension do not delay the return at all. A tile that recovers and then stalls again should need a longer healthy stretch each time, up to a limit, and a long steady period should restore today's wait. A suspension must also not survive the participant switching video off and on again. The first clean recovery must stay as quick as now.

I start with updateSuspendState, because it alone decides when the tile is suspended and when it recovers. While the tile is not suspended, frameCount counts stalled checks and a healthy check clears it, so 5 stalls in a row suspend the video. While the tile is suspended, recoverCount counts healthy checks, and the 15th one brings the video back. Both counters are then set to zero, so the next round starts with no memory of the previous one.

That missing memory is the main cause of the flipping. Take a connection that repeats 5 stalled checks followed by 15 healthy ones. Under the present lines the tile suspends at check 5, recovers at check 20, suspends at check 25, recovers at check 40, and goes on like this without end. Every flip calls applyVideoState and applyAudioState, so the viewer sees the picture replaced by the avatar and back once in every 20 checks. Nothing in the method ever notices that the last recovery was premature.

The second weakness is in the suspended branch. A stalled check there simply returns false, and the comment beside it says that recoverCount stays unchanged. If healthy and stalled checks alternate, starting with a healthy one, the 15th healthy check is check 29 and the video returns then, although almost half of the checks in that span were stalled. The count measures how many healthy checks have gone by, and it says little about whether the stream is healthy now.

The third weakness concerns switching video off and on. The reset for disabled video sits inside updateSuspendState, so it happens only if a check arrives while videoEnabled is false. setVideoEnabled itself stores the flag and redraws. If a suspended participant turns video off and on between two checks, suspended is still true, and the tile keeps the avatar until 15 healthy checks have passed. In the same way, 4 counted stalls survive the toggle, and a single stall afterwards suspends the fresh video.

Raising the constant 15 would be the smallest answer, but I reject it. A larger number makes every participant wait longer after one short dropout, which is the common and harmless case, and it only slows the flipping down. The wait has to depend on how the recent recoveries turned out. So the first suspension keeps its 15 checks, each recovery doubles the requirement for the next suspension, and the requirement stops growing at 60. The sequence is 15, 30, 60, and then 60 again.

The requirement also has to come down again, otherwise one bad minute early in a long call would penalise the participant until the end. While the video is shown, I keep a score of healthy checks, and when it reaches 60 the requirement returns to 15. I use the same number for the cap and for this forgiveness on purpose. A tile that has earned 60 while visible has shown as much stability as the strictest recovery demands.

For stalls during a suspension, the obvious rule is to restart the count from zero. With a requirement of 15 that might be acceptable, but with 60 it is too harsh, because a connection that loses one check in every 50 would never get its video back. Instead, a stalled check takes 3 points from the score, which never falls below 0. A single stray stall at a score of 40 leaves 37, so 4 healthy checks are enough to pass 40 again. The alternating pattern moves only between 1 and 0, so it never reaches even 15.

This gives the tile a deliberate asymmetry. A visible tile with alternating checks stays visible, because the 5 stalls must still be consecutive, as they are today. A suspended tile with the same checks stays on the avatar. I think this is the right kind of hysteresis: borderline quality does not cause a switch in either direction, and fewer switches are the aim.

Running the 5 and 15 pattern through the new rules shows the effect. The tile suspends at check 5 and recovers at check 20, exactly as now, and the requirement becomes 30. It suspends again at check 25, and by check 40 the score is only 15, so it does not recover. The next 5 stalls bring the score back to 0, and the same thing repeats. The viewer sees three switches in total and then a steady avatar, until the connection really improves.

I want this logic in a small private class, SuspendTracker, and not in more fields of PeerView. There are now three numbers and one flag that must change together, and updateSuspendState already nests its conditions three levels deep. The tracker owns suspended with a private setter, so no other method can change the flag without also clearing the counts. It touches no views. Its update method reports whether the flag has just changed, and updateSuspendState logs and redraws on that result.

The public surface keeps its shape. updateSuspendState still takes one Boolean and returns true only when a redraw has happened, and isSuspended still reports the flag, now read from the tracker. applyVideoState reads isSuspended in the two conditions that used the field. The log texts for suspending and recovering stay as they are. What a caller can notice is the timing: later recoveries may take longer, and a recovery that is interrupted by stalls takes longer even the first time.

For the video toggle, setVideoEnabled resets the tracker when enabled is false, before it redraws. The drawn result of switching off does not change, because the avatar branch is chosen whenever videoEnabled is false, and info also requires videoEnabled. isSuspended, however, now becomes false at once and not at the next check. I do not reset when enabled is true, because the view model passes the remote track's current state to setVideoEnabled, and repeating true on a suspended tile must not bring back a frozen picture. With this reset in place, updateSuspendState only has to ignore checks while video is off, since nothing can have accumulated.

The tests should drive updateSuspendState and read its result together with isSuspended. They should pin down that the 5th consecutive stall suspends, that a healthy check after 4 stalls clears the run, and that 15 clean healthy checks end the first suspension. They should also show that the second suspension ends at the 30th clean healthy check, the third and fourth at the 60th, and that 60 healthy checks while visible bring the requirement back to 15. For the toggle, a suspended tile that is switched off and on must show video straight away, while a repeated true must leave it suspended. Because the method redraws, such tests probably need an Android test environment with the layout available.

One thing remains to be checked outside this class, namely how often the caller runs the check. All of these numbers count checks and not seconds, so the longest wait of 60 checks depends on that interval. If it is probably about a second or shorter, a minute at most is reasonable for a stream that has already failed twice. If the interval is much longer, the cap is the one constant to lower, provided that it still serves as the forgiveness level.

@@ -2,9 +2,10 @@
  * Builds and drives the tile that shows one call participant, switching between live video and an
  * avatar with a mask. initView inflates the layout and must run before any other method, because
  * every view field is lateinit. addTrack connects a VideoTrack to the private renderer, which
- * draws into videoView. The flags muted, videoEnabled, audioEnabled and suspended are the shared
- * state. Each setter changes one flag and then redraws through applyVideoState and/or
- * applyAudioState, while updateSuspendState counts stalled and healthy checks to toggle suspended.
+ * draws into videoView. The flags muted, videoEnabled and audioEnabled, together with the suspended
+ * flag in SuspendTracker, are the shared state. Each setter changes one flag and then redraws
+ * through applyVideoState and/or applyAudioState. updateSuspendState passes every frame check to
+ * SuspendTracker, which decides when a stalling video gives way to the avatar and when it returns.
  */
 package com.zendavel.videocall.ui.videocall
 
@@ -40,7 +41,6 @@
     private val renderer = VideoRenderer()
     private var videoEnabled = true
     private var audioEnabled = true
-    private var suspended = false
     lateinit var root: View
     protected lateinit var videoView: VideoView
     protected lateinit var avatar: ImageView
@@ -67,14 +67,13 @@
         }
     val isSuspended: Boolean
         get() {
-            return suspended
-        }
-    /**
-     * Counts consecutive stalled checks while not suspended, and healthy checks while suspended;
-     * both drive updateSuspendState.
-     */
-    private var frameCount = 0
-    private var recoverCount = 0
+            return suspendTracker.suspended
+        }
+    /**
+     * Holds the suspended flag and the history of frame checks behind it. updateSuspendState feeds
+     * it, and setVideoEnabled clears it when the video is switched off.
+     */
+    private val suspendTracker = SuspendTracker()
 
     /**
      * Uses GONE rather than INVISIBLE so the tile takes no layout space, then releases the video
@@ -125,7 +124,7 @@
         // Visibility depends on videoEnabled and suspended, and muted matters only for info. For
         // example, muted with video enabled but suspended shows avatar, mask and info, while the
         // same state unmuted hides info.
-        if (videoEnabled && !suspended) {
+        if (videoEnabled && !isSuspended) {
             videoView.visibility = View.VISIBLE
             avatar.visibility = View.INVISIBLE
             mask.visibility = View.INVISIBLE
@@ -134,7 +133,7 @@
             videoView.visibility = View.INVISIBLE
             avatar.visibility = View.VISIBLE
             mask.visibility = View.VISIBLE
-            info.visibility = if (muted && suspended && videoEnabled) View.VISIBLE else View.INVISIBLE
+            info.visibility = if (muted && isSuspended && videoEnabled) View.VISIBLE else View.INVISIBLE
         }
         root.requestLayout()
     }
@@ -193,52 +192,20 @@
         track.addRenderer(renderer)
     }
 
-    // Suspends the video after 5 stalled checks and recovers it after 15 good ones.
+    /**
+     * Feeds one frame check into suspendTracker. Returns true only when the tile has just switched
+     * between video and avatar, so a true result tells callers a redraw happened.
+     */
     fun updateSuspendState(stalled: Boolean): Boolean {
-        // With video off, the counters and suspension are reset and false is returned without
-        // redrawing.
+        // Checks made while video is off are ignored. The history is already empty then, because
+        // setVideoEnabled(false) resets the tracker.
         if (!videoEnabled) {
-            frameCount = 0
-            recoverCount = 0
-            suspended = false
             return false
         }
-
-        // Stalls must be consecutive, because a healthy check while not suspended clears
-        // frameCount. For example, four stalls, then one good check, then five stalls suspends on
-        // the fifth stall of the new run.
-        if (stalled) {
-            if (!suspended) {
-                frameCount++
-                if (frameCount < 5) {
-                    return false
-                }
-                frameCount = 0
-                recoverCount = 0
-                Timber.d("suspend video $id")
-                suspended = true
-            } else {
-                // Further stalls while suspended leave recoverCount unchanged, so the 15 recovery
-                // checks need not be consecutive.
-                return false
-            }
-        } else {
-            if (suspended) {
-                recoverCount++
-                if (recoverCount < 15) {
-                    return false
-                }
-                frameCount = 0
-                recoverCount = 0
-                Timber.d("recover video $id")
-                suspended = false
-            } else {
-                frameCount = 0
-                return false
-            }
-        }
-        // Reached only when suspended has just flipped, so a true result tells callers a redraw
-        // happened.
+        if (!suspendTracker.update(stalled)) {
+            return false
+        }
+        Timber.d(if (isSuspended) "suspend video $id" else "recover video $id")
         applyVideoState()
         applyAudioState()
         return true
@@ -253,10 +220,92 @@
     fun setVideoEnabled(enabled: Boolean) {
         Timber.d("toggleVideo $id $enabled")
         videoEnabled = enabled
+        // Video that is switched on again starts without the stalls of the earlier stream. Passing
+        // true repeatedly must not end a suspension, so only switching off resets the tracker.
+        if (!enabled) {
+            suspendTracker.reset()
+        }
         applyVideoState()
         applyAudioState()
     }
 
+    /**
+     * Decides from a series of frame checks when the video gives way to the avatar and when it may
+     * return. It knows nothing about views, so the caller redraws when update returns true.
+     */
+    private class SuspendTracker {
+        var suspended = false
+            private set
+
+        /**
+         * Stalled checks in a row while the video is shown; a healthy check clears it.
+         */
+        private var stalledRun = 0
+
+        /**
+         * Rises by 1 for a healthy check and falls by STALL_PENALTY for a stalled one, always
+         * between 0 and MAX_RECOVER_CHECKS. It starts from 0 after every switch.
+         */
+        private var healthScore = 0
+
+        /**
+         * The healthScore that ends a suspension. Each recovery doubles it for the next suspension.
+         */
+        private var recoverChecks = MIN_RECOVER_CHECKS
+
+        /**
+         * Takes one check and returns true when suspended has just changed.
+         */
+        fun update(stalled: Boolean): Boolean {
+            healthScore = if (stalled) {
+                (healthScore - STALL_PENALTY).coerceAtLeast(0)
+            } else {
+                (healthScore + 1).coerceAtMost(MAX_RECOVER_CHECKS)
+            }
+            return if (suspended) recoverIfHealthy() else suspendIfStalled(stalled)
+        }
+
+        fun reset() {
+            recoverChecks = MIN_RECOVER_CHECKS
+            switchTo(false)
+        }
+
+        private fun suspendIfStalled(stalled: Boolean): Boolean {
+            stalledRun = if (stalled) stalledRun + 1 else 0
+            // A long steady period makes up for earlier suspensions, so the next one is short again.
+            if (healthScore == MAX_RECOVER_CHECKS) {
+                recoverChecks = MIN_RECOVER_CHECKS
+            }
+            if (stalledRun < SUSPEND_CHECKS) {
+                return false
+            }
+            switchTo(true)
+            return true
+        }
+
+        private fun recoverIfHealthy(): Boolean {
+            if (healthScore < recoverChecks) {
+                return false
+            }
+            recoverChecks = (recoverChecks * 2).coerceAtMost(MAX_RECOVER_CHECKS)
+            switchTo(false)
+            return true
+        }
+
+        private fun switchTo(suspended: Boolean) {
+            this.suspended = suspended
+            stalledRun = 0
+            healthScore = 0
+        }
+
+        companion object {
+            private const val SUSPEND_CHECKS = 5
+            private const val MIN_RECOVER_CHECKS = 15
+            private const val MAX_RECOVER_CHECKS = 60
+            private const val STALL_PENALTY = 3
+        }
+    }
+
     interface OnPeerClickListener {
         fun onPeerClick(peerId: String)
     }
